The Back-button exit test does not show that the two-second window is really honoured. The exiting press comes right after the warning, so a much shorter window would also pass. Nothing checks that a single first press leaves the app running. The test should pin down both.

The exit test presses Back once and checks the warning toast. It then idles the main looper for 2100 ms and presses again, checking that this only warns and that the activity is not finishing. A third press follows at once and is expected to finish the activity, kill the process and clear the message preference. The press at 2100 ms rules out a window that is too long. The exiting press, though, comes with no time passing after the warning, so an app whose window were only a few milliseconds would still pass. The test is named after a two-second window, but it never presses late inside that window.

The first press is also checked only for its toast. If the app finished or killed the process on the very first Back, the first assertion would still hold, and later asserts would fail for a confusing reason or not at all. Checking `isFinishing()` and `ShadowProcess.wasKilled` right after the first press makes that failure direct.

I keep the existing sequence rather than starting a second app in a new test, because the process kill ends the run for this activity. Before the last press I idle the looper for 1900 ms, which is still under two seconds from the second warning. Take a window of 2000 ms. Today the last press happens 0 ms after the warning and exits, and any window above 0 ms passes. With 1900 ms of idling first, a window of at least 1900 ms still exits, but a window of, say, 500 ms now fails the test. Idling for 1900 ms also runs any delayed reset the app may have posted for less than that. A reset posted at the full two seconds does not run, which is the behaviour the test name claims.

After the second, late warning I also assert that the process has not been killed. So every non-exiting press is checked on both the activity and the process, and only the final press may end them. The existing checks on the toast text, on `isFinishing()` and on the preference value stay as they are.

@@ -131,6 +131,9 @@
 
         pressBack(main);
         assertEquals(again, ShadowToast.getTextOfLatestToast());
+        // the first press only warns; the app keeps running
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // a second press after two seconds only warns again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // Cleared so that the next assertion sees only the toast of the second press.
@@ -138,7 +141,10 @@
         pressBack(main);
         assertEquals(again, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
+        // a press just short of two seconds after the last warning still exits
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         pressBack(main);
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
